The remeasure flush that `invoke` runs for scenario 19 is hard to follow and to keep correct. It is one long inline block that repeats the same walk twice, once for pending nodes and once for pending modifiers, with separate counters, lazily created constraint lists and paired clears. It also builds a set that never receives an entry and then iterates over it. The flush should be expressed once, so that both kinds of pending work are guaranteed to follow the same rules. What it remeasures, which lists it creates or clears, the order of the work and the returned value must not change.

Scenario 19 casts the captured state to `RemeasureQueue` and clears its `scheduled` flag. It then walks `pendingNodes`, remeasuring each node's head modifier, and then walks `pendingModifiers`, remeasuring each modifier directly. Both walks pair an element at index i with the `MeasureConstraints` at the same index in a parallel list. Each walk creates that constraints list and stores it on the queue if it is missing, remeasures only entries whose `attached` flag is set, and at the end clears the pending list and, if present, the constraints list. Finally it returns `mw4.a`.

The two walks are almost line for line the same. They differ in only two ways. The first reaches the `ModifierBase` through `((ComposerKeys) element).nodes.head`, and the second casts the element to `ModifierEntry`. Each also reads and writes its own constraints field: `pendingNodeConstraints` for nodes, `pendingModifierConstraints` for modifiers. Everything else is copied, including the lazy creation, the attached check and the paired clear. Even the explanatory comments exist only on the first copy. A change to the rules, such as how detached entries are handled, has to be made twice, and nothing checks that the copies still agree. The block also uses two counter styles: a `for` with `i2` for nodes, and a `while` over a `j` declared at the top of the case.

The case also creates a `HashSet`, never adds to it, and then iterates it calling `refresh()` on each element. Because the set is always empty, that loop never runs. It adds a raw-typed set and two imports, `HashSet` and `Iterator`, that exist only for this dead path. Removing it does not change what scenario 19 does.

My plan is to move the whole flush out of `invoke` into a private static method that takes the queue. Case 19 then becomes a cast, a call and `return mw4.a`. The cast still happens in the case itself, so state of the wrong type still throws `ClassCastException` when invoked, as the class comment promises. That method clears `scheduled`, then flushes `pendingNodes` if it is non-null, then reads `pendingModifiers` and flushes it if it is non-null. This keeps the original order: the modifier field is read only after the node pass has finished, as before.

The shared part goes into one helper that flushes a single pending list. It takes the queue, the list and a boolean saying whether the list holds nodes. Inside, it snapshots `content` and `size` the way the original does. For each index it fetches the constraints first and the modifier second, remeasures if attached, and afterwards clears the pending list and re-reads the matching constraints field to clear it if non-null. A second small helper returns the matching constraints list, creating and storing it when it is null. This is the one place that knows which field belongs to which kind.

I considered two other shapes. One passes the constraints `Indexable` directly into the helper. That would force the constraints list to be fetched or created once, before the loop. The original reads the field again on every iteration and creates it only inside the loop, so a non-empty pending list with no constraints list gets one created at index 0, and an empty pending list never gets one. Remeasuring probably can enqueue more work, so reading the field on every iteration is the safe choice. Passing getter and setter lambdas would keep that, but it is heavier than a flag that picks between two fields. A boolean keeps every read and write of the fields exactly where the original had them.

The ordering inside the loop needs care. The original casts the element first, then fetches the constraints, possibly creating the list, before it reads `nodes.head`. So if an element has a null `nodes`, the constraints list has already been created. I keep the constraints ahead of the `nodes.head` read by assigning the constraints to a local first and the modifier second, rather than nesting both in one call expression, whose arguments would be evaluated the other way round.

The modifier is chosen with a conditional. For nodes it is `(ModifierBase) ((ComposerKeys) content[i]).nodes.head`, and for modifiers it is `(ModifierEntry) content[i]`. The original already assigns a `ModifierEntry` to a `ModifierBase` variable, so the conditional's type is `ModifierBase`. Only the chosen branch is evaluated, so each kind of list gets the same casts it had before. A stray element of the wrong type still fails with `ClassCastException`, though now after the constraints are fetched.

Take a queue with `pendingNodes` holding two nodes, the first with an attached head and the second with a detached head, `pendingNodeConstraints` holding c0 and c1, and `pendingModifiers` null. Today the result is `scheduled == false`, one call `RemeasureQueue.remeasure(head0, c0)`, both node lists cleared, the modifier pass skipped, and `mw4.a` returned. After the change the outer method clears the flag and calls the helper with `true`. The helper remeasures head0 with c0, skips head1, clears both lists, and the modifier branch is skipped because the field is null. The outcome is the same.

Now take `pendingNodes` null and `pendingModifiers` holding one attached `ModifierEntry` m0, with `pendingModifierConstraints` holding c0. Today the node block is skipped, `remeasure(m0, c0)` runs, and both modifier lists are cleared. After the change the helper is called with `false`, reads `pendingModifierConstraints`, remeasures m0 with c0 and clears the same two lists. Again the outcome is the same, and the empty-set loop that did nothing in both examples is gone.

There are a few edge cases. An empty pending list (size 0) runs no iterations, creates no constraints list and is still cleared, as before. When both pending lists are null, only `scheduled` changes. If constraints are missing for a non-empty list, a fresh `Indexable` is stored on the matching field of the queue, never on the other one, because the creating helper writes the field selected by the same flag it read from.

Nothing outside case 19 changes. The only other edit is removing the `java.util.HashSet` and `java.util.Iterator` imports, which the dead set was the only user of. The new helpers are private static, so no public name moves. The constructor, `scenario`, `state` and every other case stay as they are, and `ThunkDispatcher(treeNode, 24)` keeps resolving its tree node. The comments that lived inside case 19 move with the code they describe, and I adjust their wording so they now describe both kinds of pending list.

A test should build a `RemeasureQueue` with mixed attached and detached entries in both lists and invoke a dispatcher with scenario 19. It should check that the result is `mw4.a` and that `scheduled` is false. It should check that each attached entry is remeasured exactly once with the constraints at its own index, that detached entries are skipped but both parallel lists end up empty, and that all node remeasures happen before any modifier remeasure. A second case should leave `pendingModifierConstraints` null with one pending modifier, and check that a list is created on that field and not on `pendingNodeConstraints`.

@@ -25,9 +25,6 @@
 import com.anthropic.services.async.beta.ModelServiceAsyncImpl;
 import com.anthropic.services.blocking.beta.MessageServiceImpl;
 import com.anthropic.services.blocking.beta.ModelServiceImpl;
-
-import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.reflect.KClass;
 
@@ -91,70 +88,7 @@
             case 18:
                 return ((com.anthropic.services.blocking.ModelServiceImpl) state).withRawResponse();
             case 19:
-                // Flush the pending queues, remeasuring every attached entry with its recorded constraints.
-                RemeasureQueue multiContentMeasurePolicy = (RemeasureQueue) state;
-                int j = 0;
-                // The scheduled flag is cleared before any entry is remeasured.
-                multiContentMeasurePolicy.scheduled = false;
-                HashSet hashSet = new HashSet();
-                Indexable indexable = multiContentMeasurePolicy.pendingNodes;
-                if (indexable != null) {
-                    Object[] objArr = indexable.content;
-                    int i = indexable.size;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        ComposerKeys node = (ComposerKeys) objArr[i2];
-                        // Constraints sit in a parallel list at the same index as their node; the
-                        // list is created empty when missing.
-                        Indexable indexable2 = multiContentMeasurePolicy.pendingNodeConstraints;
-                        if (indexable2 == null) {
-                            indexable2 = new Indexable();
-                            multiContentMeasurePolicy.pendingNodeConstraints = indexable2;
-                        }
-                        MeasureConstraints constraints = (MeasureConstraints) indexable2.get(i2);
-                        ModifierBase r = (ModifierBase) node.nodes.head;
-                        // Only entries whose head modifier is attached are remeasured; detached
-                        // ones are still removed by the clear below.
-                        if (r.attached) {
-                            RemeasureQueue.remeasure(r, constraints);
-                        }
-                    }
-                    // Both parallel lists are cleared together so their indexes stay aligned for
-                    // the next batch.
-                    indexable.clear();
-                    Indexable indexable3 = multiContentMeasurePolicy.pendingNodeConstraints;
-                    if (indexable3 != null) {
-                        indexable3.clear();
-                    }
-                }
-                // Pending modifiers are flushed the same way, but each one is checked for
-                // attachment directly rather than through a node.
-                Indexable indexable4 = multiContentMeasurePolicy.pendingModifiers;
-                if (indexable4 != null) {
-                    Object[] objArr2 = indexable4.content;
-                    int i3 = indexable4.size;
-                    while (j < i3) {
-                        ModifierBase measurable = (ModifierEntry) objArr2[j];
-                        Indexable indexable5 = multiContentMeasurePolicy.pendingModifierConstraints;
-                        if (indexable5 == null) {
-                            indexable5 = new Indexable();
-                            multiContentMeasurePolicy.pendingModifierConstraints = indexable5;
-                        }
-                        MeasureConstraints constraints2 = (MeasureConstraints) indexable5.get(j);
-                        if (measurable.attached) {
-                            RemeasureQueue.remeasure(measurable, constraints2);
-                        }
-                        j++;
-                    }
-                    indexable4.clear();
-                    Indexable indexable6 = multiContentMeasurePolicy.pendingModifierConstraints;
-                    if (indexable6 != null) {
-                        indexable6.clear();
-                    }
-                }
-                Iterator<ModifierEntry> it = hashSet.iterator();
-                while (it.hasNext()) {
-                    it.next().refresh();
-                }
+                flushRemeasureQueue((RemeasureQueue) state);
                 return mw4.a;
             case 20:
                 return ((MultipartField) state).hashCode();
@@ -208,4 +142,59 @@
                 return ((OrganizationInvite) state).hashCode();
         }
     }
+
+    // Flushes the pending queues, remeasuring every attached entry with its recorded constraints.
+    private static void flushRemeasureQueue(RemeasureQueue queue) {
+        // The scheduled flag is cleared before any entry is remeasured.
+        queue.scheduled = false;
+        // Pending nodes are remeasured through their head modifier; pending modifiers are
+        // checked for attachment directly. Nodes are always flushed first.
+        Indexable pendingNodes = queue.pendingNodes;
+        if (pendingNodes != null) {
+            flushPending(queue, pendingNodes, true);
+        }
+        Indexable pendingModifiers = queue.pendingModifiers;
+        if (pendingModifiers != null) {
+            flushPending(queue, pendingModifiers, false);
+        }
+    }
+
+    // Remeasures the attached entries of one pending list with the constraints at the same index.
+    private static void flushPending(RemeasureQueue queue, Indexable pending, boolean nodes) {
+        Object[] content = pending.content;
+        int size = pending.size;
+        for (int i = 0; i < size; i++) {
+            MeasureConstraints constraints = (MeasureConstraints) constraintsFor(queue, nodes).get(i);
+            ModifierBase modifier = nodes
+                    ? (ModifierBase) ((ComposerKeys) content[i]).nodes.head
+                    : (ModifierEntry) content[i];
+            // Only attached entries are remeasured; detached ones are still removed by the
+            // clear below.
+            if (modifier.attached) {
+                RemeasureQueue.remeasure(modifier, constraints);
+            }
+        }
+        // Both parallel lists are cleared together so their indexes stay aligned for the next
+        // batch.
+        pending.clear();
+        Indexable constraints = nodes ? queue.pendingNodeConstraints : queue.pendingModifierConstraints;
+        if (constraints != null) {
+            constraints.clear();
+        }
+    }
+
+    // Constraints sit in a parallel list per kind of pending entry; the list is created empty
+    // and stored on the queue when missing.
+    private static Indexable constraintsFor(RemeasureQueue queue, boolean nodes) {
+        Indexable constraints = nodes ? queue.pendingNodeConstraints : queue.pendingModifierConstraints;
+        if (constraints == null) {
+            constraints = new Indexable();
+            if (nodes) {
+                queue.pendingNodeConstraints = constraints;
+            } else {
+                queue.pendingModifierConstraints = constraints;
+            }
+        }
+        return constraints;
+    }
 }
